The review-tag adapter can only move its highlight, never remove it. Each move also leaves stale data behind. When the highlight moves from one tag to another, the old tag's bean still reports itself as selected, so after a few taps several beans claim to be the chosen filter. Callers also have no way to ask which tag is highlighted, so they must track that index themselves.

The adapter should:
- keep exactly one bean marked as selected, or none;
- let a caller clear the highlight so no tag is shown as chosen;
- let a caller read back the highlighted index and tag.

Today the adapter keeps a plain `int position`, which starts at 0, and `bindViewHolder` paints the row whose index equals it with `filter_text_background`. Every other row gets the unselected drawable. `setSelector(posi)` stores the index, calls `setSelector(true)` on the bean at that index and redraws. Nothing ever calls `setSelector(false)`, so the selected mark on the beans only accumulates.

Take a list of three tags. The caller selects index 1, then index 2. Under the current lines, bean 1 and bean 2 both have the selected flag set to true, while only row 2 is drawn highlighted. Any code that later reads the flags, for example to build a filter request, sees two selected tags. With the new lines, the second call first unmarks bean 1, so only bean 2 carries the flag, which matches the drawing.

The second gap is that the highlight cannot be turned off. Both the activity and the fragment that use this adapter call `setSelector(pos)` from the click listener. Neither has any adapter call that returns the list to a state where no tag is chosen. I want a `clearSelector()` that unmarks the current bean, sets the stored index to a sentinel and redraws.

For the sentinel I use `NO_SELECTOR = -1`. The comparison in `bindViewHolder` is `this.position==position`, and row indices are never negative, so -1 matches no row. Every row then falls to the unselected background without touching the binding logic. I still add a short comment there so the reader knows the sentinel case is covered on purpose. I make the constant public because callers comparing the result of the new getter need a name for it.

Reading the state back is the third piece. `getSelectorPosition()` returns the stored index as is. `getSelectorBean()` returns the bean at that index, or null when the index is the sentinel or no longer fits the data source. The bounds check matters because the list can probably be replaced through the base adapter after a selection was made. A stale index of 5 against a new list of three tags should give null rather than throw.

I considered a different fix. The adapter could keep a reference to the selected bean instead of an index, or scan the whole list and clear every flag on each `setSelector`. The scan is heavier and would also clear flags the data might legitimately carry from elsewhere. Keeping a bean reference would duplicate the index that `bindViewHolder` already relies on. Unmarking only the previously highlighted bean is the smallest step that keeps the invariant, and it reuses the existing index.

The unmarking lives in one private helper, `unmarkCurrent`, shared by `setSelector` and `clearSelector`. The helper checks that the stored index lies between 0 and the size of the data source before touching it. The check has two jobs. It skips the sentinel, and it avoids an exception when the list has shrunk since the last selection. `getDateSource()` is probably a list, given the existing `get` call, so `size()` is available.

Calling `setSelector` with the index already highlighted unmarks that bean and immediately marks it again, so it ends true as before. The initial state is index 0 with no explicit flag set. A first `setSelector(2)` will call `setSelector(false)` on bean 0, which leaves it false or corrects it. `setSelector` still requires a valid `posi` exactly as its comment says; I do not loosen that, so callers passing valid indices get the same highlight and redraw as today. The tap handler stays as it is: it still only forwards the position, so the caller keeps control of when the highlight moves.

Tests should pin down three things. After selecting 1 and then 2, only bean 2 reports selected. After `clearSelector`, no bean is selected, `getSelectorPosition()` returns `NO_SELECTOR`, and `getSelectorBean()` returns null. After shrinking the data source below the stored index, `getSelectorBean()` returns null and `clearSelector()` does not throw. The class comment and the field comment both need updating to mention the new no-highlight state.

@@ -2,7 +2,8 @@
  * Lists review tags as tappable labels and highlights the row whose index equals the stored
  * position. A tap does not change the highlight itself. It only forwards the row position to
  * clickListener, and the caller decides whether to call setSelector, which moves the highlight and
- * redraws.
+ * redraws. clearSelector removes the highlight entirely. Only the bean of the highlighted row keeps
+ * its selected mark; the previously highlighted bean is unmarked whenever the highlight moves.
  */
 package com.brariro.adapter.commodifyAdapter;
 
@@ -24,8 +25,12 @@
         super(context);
     }
     /**
-     * The highlighted row index. It starts at 0, so the first tag is highlighted before any
-     * setSelector call.
+     * Value of the stored position when no row is highlighted.
+     */
+    public static final int NO_SELECTOR = -1;
+    /**
+     * The highlighted row index, or NO_SELECTOR when nothing is highlighted. It starts at 0, so
+     * the first tag is highlighted before any setSelector or clearSelector call.
      */
     int position = 0;
 
@@ -39,6 +44,7 @@
         // Example: tag "Good" with tcount 12 shows "Good(12)"; with tcount 0 it shows just "Good".
         holder.commodityTypeName.setText(bean.getTag_name()+(bean.getTcount()==0?"":"("+bean.getTcount()+ ")"));
 
+        // NO_SELECTOR never equals a row index, so after clearSelector every row is unselected.
         if (this.position==position){
             holder.commodityTypeName.setBackgroundResource(R.drawable.filter_text_background);
         }else {
@@ -47,6 +53,9 @@
     }
 
     public void setSelector(int posi ){
+        // The bean that was highlighted before loses its selected mark, so at most one bean
+        // carries it.
+        unmarkCurrent();
         // The position is stored before the redraw, so bindViewHolder compares each row against
         // the new index.
         this.position = posi;
@@ -55,9 +64,43 @@
         getDateSource().get(posi).setSelector(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row and clears the selected mark of the bean that had it.
+     */
+    public void clearSelector(){
+        unmarkCurrent();
+        this.position = NO_SELECTOR;
+        notifyDataSetChanged();
+    }
+
+    private void unmarkCurrent(){
+        // Skips NO_SELECTOR and an index that no longer fits a replaced data source.
+        if (position >= 0 && position < getDateSource().size()){
+            getDateSource().get(position).setSelector(false);
+        }
+    }
     public void setClickListener(clickListener clickListener){
    this.clickListener = clickListener;
 }
+
+    /**
+     * Returns the highlighted row index, or NO_SELECTOR when no row is highlighted.
+     */
+    public int getSelectorPosition(){
+        return position;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when no row is highlighted or the index no longer
+     * fits the data source.
+     */
+    public EvaBean.TagListBean getSelectorBean(){
+        if (position < 0 || position >= getDateSource().size()){
+            return null;
+        }
+        return getDateSource().get(position);
+    }
 
   public   interface  clickListener{
 
